The trackpad background centers the wallpaper at its native size. When the wallpaper is smaller than the view in either direction, the uncovered bands are filled by stretching the wallpaper's outermost row or column of pixels. This happens, for example, with a portrait wallpaper on a landscape trackpad, and it looks broken. The wallpaper should instead be enlarged, keeping its aspect ratio, until it covers the whole background and is still centered. Wallpapers that already cover the view should look exactly as they do now. Drawing should also stop redoing placement work on every frame.

The view paints a rounded rect inset by `_padding` on every side. Its paint either carries a `BitmapShader` over the wallpaper bitmap, with `Shader.TileMode.CLAMP` in both directions, or a plain `0xff333333` color. In `onDraw` it builds a new `Matrix` that translates by `(getWidth() - _bitmap.getWidth()) / 2f` and `(getHeight() - _bitmap.getHeight()) / 2f`. It sets that matrix on the shader and then allocates a new `RectF` for the rounded rect. There is no scaling anywhere, so the bitmap is always drawn one bitmap pixel to one screen pixel.

That works when the wallpaper is at least as large as the view in both dimensions: the translation is negative and the wallpaper is cropped evenly. It breaks as soon as the view is wider or taller than the bitmap. Take a 1080×1920 wallpaper behind a 1440×900 view. translateX comes out as 180 and translateY as −510. The bitmap covers only the middle 1080 columns, and CLAMP fills the 180 columns on each side by repeating the wallpaper's edge column. The result is horizontal streaks, which the comment on the shader construction even describes. This is the normal case for a portrait wallpaper behind a landscape trackpad, so the weakness is real and not hypothetical.

I want a "cover, but never shrink" placement. The scale is the larger of `width / bitmapWidth` and `height / bitmapHeight`, but never below 1. For the example above that gives max(1, max(1.333, 0.469)) = 1.333. The scaled bitmap is 1440×2560, translateX is 0 and translateY is (900 − 2560) / 2 = −830. The wallpaper spans the full width, is cropped evenly top and bottom, and nothing is smeared.

I deliberately keep the floor of 1 instead of a pure center-crop. With a pure center-crop, a 2160×1920 wallpaper over a 1080×1600 view would be shrunk to 0.833, and everyone whose background looks fine today would see it change. With the floor, that case keeps scale 1 and translations −540 and −160, exactly as now. This matches the existing comment about a 1080 px view over a 2160 px bitmap giving −540, so that comment stays true and I keep it.

The second half of the work is the TODO about recreating the matrix in every `onDraw`. Placement depends only on the view size and the bitmap, and the bitmap is fixed after `init`. So the natural place to compute it is `onSizeChanged`, which the framework calls whenever the size changes and before the first real draw at that size. I hold one `Matrix` and one `RectF` as final fields. `onSizeChanged` sets the rect to the padded bounds and, when there is a bitmap, fills the matrix with `setScale` followed by `postTranslate`. Post-translating is what I want: the translation is expressed in view pixels, after scaling. Handing the matrix to `setLocalMatrix` each time the size changes is enough. `onDraw` then shrinks to a single `drawRoundRect` on the cached rect, with no per-frame allocation. I put the matrix math in a small private helper so `onSizeChanged` reads cleanly. The helper takes the width and height from the callback rather than calling `getWidth()`, because those are the values the callback guarantees.

Scaling brings a new edge case: a bitmap with zero width or height would make the division produce infinity or NaN. Today such a bitmap merely yields odd translations. With scaling it would poison the matrix. So in `init` I first fetch the candidate wallpaper as before, under the same `Config.useWallpaper()`, non-null manager and `BitmapDrawable` checks. I only adopt it when both dimensions are positive. Anything else takes the existing plain-color branch. This also covers a `BitmapDrawable` whose `getBitmap()` returns null, which today would reach the `BitmapShader` constructor with null. The comment on `_bitmap` is updated to say an unusable bitmap also means the plain background.

Before the first `onSizeChanged`, the cached rect is empty, so a draw at that moment paints nothing. The present code in the same situation builds an inverted rect from a zero width, so no visible behavior is lost. For a zero-sized view the scale floor gives 1 and the rect is inverted, so again nothing is painted. Anti-aliasing and the CLAMP tile mode stay as they are. CLAMP now only matters for sub-pixel seams at the scaled edges, so its comment gets mended to say that, and the class Javadoc gains a sentence about the cover-and-center rule.

Nothing public changes. Both constructors and the class name stay the same, and the overrides are standard `View` callbacks. Nothing else appears to reach into this view, so the effect is purely visual. Wallpapers that already cover the view render identically, and smaller ones now fill the background instead of streaking. I do not touch the fallback color, the padding and radius values, or how the wallpaper is obtained.

A test should drive `onSizeChanged` with a fake bitmap and read back the shader's local matrix. A 1080×1920 bitmap at 1440×900 should give a uniform scale of about 1.333 and a translation of (0, −830). A 2160×1920 bitmap at 1080×1600 should give scale 1 and a translation of (−540, −160). A 500×500 bitmap at 1000×800 should scale by 2 and translate by (0, −100). A 0×0 bitmap should leave the paint without a shader and with the plain color. It is also worth asserting that the cached rect equals the padded bounds after a resize, and that repeated draws at the same size do not touch the matrix.

@@ -18,6 +18,9 @@
 /**
  * Background for the trackpad: a padded rounded rect, filled with the
  * centered wallpaper when available, otherwise with a plain color.
+ * A wallpaper smaller than the view is scaled up, keeping its aspect ratio,
+ * until it covers the whole view; a larger one keeps its own size and is
+ * cropped evenly on both sides.
  */
 public class BackgroundView extends View {
 
@@ -35,11 +38,15 @@
     private float _padding;
     private float _radius;
 
-    // if not using, will just draw a plain background
+    // if not using, or the wallpaper bitmap is unusable, will just draw a plain background
     private Bitmap _bitmap;
     private BitmapShader _shader;
 
     private Paint _paint; // bitmap shader or plain color
+
+    // Rounded rect and shader placement, recomputed only when the view size changes
+    private final RectF _rect = new RectF();
+    private final Matrix _shaderMatrix = new Matrix();
 
     private void init() {
 
@@ -49,9 +56,14 @@
         WallpaperManager wm = WallpaperManager.getInstance(getContext());
         // Only a BitmapDrawable wallpaper can feed the shader; any other drawable falls back to
         // the plain color.
+        Bitmap wallpaper = null;
         if ( Config.useWallpaper() && wm != null && wm.getDrawable() instanceof BitmapDrawable  ) {
-            _bitmap = ((BitmapDrawable) wm.getDrawable()).getBitmap();
-            // CLAMP repeats the bitmap's edge pixels wherever the view extends past the wallpaper.
+            wallpaper = ((BitmapDrawable) wm.getDrawable()).getBitmap();
+        }
+        // An empty bitmap cannot be scaled to cover the view, so it falls back to the plain color too.
+        if ( wallpaper != null && wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0 ) {
+            _bitmap = wallpaper;
+            // The scaled bitmap always covers the view, so CLAMP only matters at sub-pixel seams.
             _shader = new BitmapShader(_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             _paint.setAntiAlias(true);
             _paint.setShader(_shader);
@@ -71,21 +83,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (_bitmap != null) {
-            // Center the bitmap shader on the view
-            // TODO do not recreate matrix every onDraw?
-            float translateX = (getWidth() - _bitmap.getWidth()) / 2f;
-            float translateY = (getHeight() - _bitmap.getHeight()) / 2f;
-            // A 1080 px wide view over a 2160 px bitmap gives translateX -540, cropping both sides
-            // evenly.
-            Matrix translationMatrix = new Matrix();
-            translationMatrix.setTranslate(translateX, translateY);
-            _shader.setLocalMatrix(translationMatrix);
-        }
+        canvas.drawRoundRect(_rect, _radius, _radius, _paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // Inset by the padding on all four sides.
-        RectF rectF = new RectF(_padding, _padding, getWidth()-_padding, getHeight()-_padding);
-        canvas.drawRoundRect(rectF, _radius, _radius, _paint);
+        _rect.set(_padding, _padding, w - _padding, h - _padding);
+
+        if (_bitmap != null) {
+            updateShaderMatrix(w, h);
+        }
+    }
+
+    private void updateShaderMatrix(int width, int height) {
+        float bitmapWidth = _bitmap.getWidth();
+        float bitmapHeight = _bitmap.getHeight();
+
+        // Scale up just enough for the bitmap to cover both dimensions; never scale down,
+        // so a wallpaper larger than the view keeps its native resolution and is only cropped.
+        float scale = Math.max(1f, Math.max(width / bitmapWidth, height / bitmapHeight));
+
+        // Center the scaled bitmap on the view
+        float translateX = (width - bitmapWidth * scale) / 2f;
+        float translateY = (height - bitmapHeight * scale) / 2f;
+        // A 1080 px wide view over a 2160 px bitmap gives translateX -540, cropping both sides
+        // evenly.
+        _shaderMatrix.setScale(scale, scale);
+        _shaderMatrix.postTranslate(translateX, translateY);
+        _shader.setLocalMatrix(_shaderMatrix);
     }
 
 }
